On screens built on the web view dialog activity, pressing back closes the whole screen even when the user has followed several links inside the page, so one press loses their place. Let an individual screen opt in to having back return to the previous web page first, and close only when there is none. Screens that do not opt in must behave exactly as today.

Back has two outcomes today. If customViewContainer is non-null and VISIBLE, onBackPressed calls hideCustomView; in every other case it calls finish. The web view is never asked whether it has somewhere to go back to, and the header comment says outright that back never steps through web history. That suits a screen showing a single page, but on a screen whose content has links, a user three pages deep who only wants the previous page is thrown out of the activity.

I want this to be a choice per screen and not a new default. At least one activity already extends this class, and it may well count on back leaving at once. The class already has a pattern for such choices: keepCache is a public boolean field that starts false and that a screen sets for itself. A second field of the same shape, backThroughHistory, fits beside it and leaves every existing subclass on the current path. Each screen could override onBackPressed instead, but it would then have to repeat the custom view check or risk navigating underneath a visible custom view.

The order matters. The custom view check has to stay first, because while the container is VISIBLE the user expects back to dismiss what is on top, not to change the page behind it. History comes second and finish remains the last resort. I put the history step in a small private helper that reports whether it moved, so onBackPressed still reads as one chain of cases, and a private method cannot clash with a name a subclass already uses. The helper also has to accept a null webView, since the field is public and a screen may not have assigned it yet; in that case back should simply finish.

Take a web view whose history is page A then page B, with B showing and no custom view. Today one press calls finish and the screen closes. With backThroughHistory set to true, the first press finds canGoBack true, calls goBack and returns to A; the second finds canGoBack false and calls finish. With the flag left at false, the first press still finishes, as now. If the container is VISIBLE on page B and the flag is true, the first press only hides the custom view, the next goes to A, and the third finishes.

History here means whatever the WebView itself records, so entries a page adds by script probably count as steps too; a screen opting in accepts that. The header comment becomes false once the option exists, so it has to be reworded. A test should pin down four things: the default finishes even when canGoBack is true, the flag leads to goBack without finish, the flag with no earlier entry or a null webView finishes, and a VISIBLE container wins over history.

@@ -2,8 +2,8 @@
  * Adds web view handling to the dialog activity. The WebView held in webView is paused, resumed
  * and torn down along with the activity. A custom view held in customViewContainer can be hidden
  * again, which restores the normal window. Back first closes a visible custom view and otherwise
- * finishes; it never steps back through web history. ExternalDownloadListener hands downloads to
- * other apps.
+ * finishes; a screen that sets backThroughHistory steps back through web history before it
+ * finishes. ExternalDownloadListener hands downloads to other apps.
  */
 package com.lorvito.library.view;
 
@@ -41,6 +41,12 @@
      */
     public boolean keepCache = false;
 
+    /**
+     * When true, onBackPressed returns to the previous page of the web view while there is one,
+     * and finishes only from the first page. When false, back finishes whatever the history.
+     */
+    public boolean backThroughHistory = false;
+
     public boolean fullscreenFlag;
 
     /**
@@ -69,13 +75,28 @@
 
     }
 
+    /**
+     * A visible custom view is closed before anything else, so the page behind it never changes
+     * unseen. Web history comes next, if the screen asked for it, and finishing is the last step.
+     */
     @Override
     public void onBackPressed() {
         if (this.customViewContainer != null && this.customViewContainer.getVisibility() == View.VISIBLE) {
             hideCustomView();
-        } else {
+        } else if (!stepBackInHistory()) {
             finish();
         }
+    }
+
+    /**
+     * Returns true if the web view was sent back one page, false if back should finish instead.
+     */
+    private boolean stepBackInHistory() {
+        if (!this.backThroughHistory || this.webView == null || !this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
     }
 
     @Override
